The packet list opens its first packet by itself three seconds after the view is created, whatever the user is doing. If the app goes to the background or the user is scrolling the list, those seconds still run out, and a packet opens that nobody saw or chose. Only time in which the screen is in front and the list is at rest should count towards the automatic opening. After an interruption the wait should continue from where it stopped, but leave the user at least one second to react. An undisturbed list should still open after three seconds, and callers should need no change.

Today onViewCreated calls startCountDown, which launches a coroutine in GlobalScope on Dispatchers.Main, waits with delay(3000) and then calls openPacket(0). Nothing in that coroutine looks at the state of the fragment or of the list. The comment on countDownJob says as much: the job is not tied to the fragment and is cancelled by hand in openPacket and onDestroyView. Between those two points the three seconds run regardless of what happens on the screen.

Two situations make this awkward. When the user leaves the app after one second, the fragment is paused but its view normally stays alive, so onDestroyView does not run. Two seconds later the first packet opens in the background. The received flag allows only one opening, so the choice is already gone when the user comes back. The other situation is a user who is scrolling through the packets when the delay ends: position 0 opens although the user is visibly busy choosing.

The cause is the same in both cases. The delay measures time since the view was created, while it is meant to measure how long the user has been looking at the list without acting. So I want a countdown that can be held and continued, driven by two conditions: the fragment is resumed, and the list is not scrolling.

I keep the coroutine and the single route through openPacket, because the opening itself is fine. I considered switching to viewLifecycleOwner.lifecycleScope with launchWhenResumed, since that looks like the obvious way to bind the job to the lifecycle. It does not fit, because a delay inside such a block keeps elapsing while the block is suspended, so the packet would open immediately on return. It also knows nothing about scrolling, and it may need a dependency that this file does not use yet.

Instead, remainingMillis stores how long the countdown still has to wait, and countDownStartedAt stores when the current job was launched. holdCountDown cancels the job, subtracts the elapsed time from remainingMillis and sets countDownJob to null. startCountDown launches a new job with whatever remains. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a countdown.

The two conditions live in inFront and listAtRest, and updateCountDown is the only place that combines them. onResume and onPause set the first one, and a RecyclerView.OnScrollListener sets the second one from the new scroll state. Both dragging and settling count as movement, so only SCROLL_STATE_IDLE lets the countdown continue. Having one decision point matters because the conditions can overlap: a list that comes to rest while the fragment is paused must not restart the countdown. Separate start and stop calls in each callback would get that wrong.

Continuing with exactly the remaining time has a weak spot. Someone who leaves after 2900 ms would return to a list that opens 100 ms later, which feels no better than the present behaviour. So a held countdown never continues with less than MIN_DELAY_AFTER_HOLD_MILLIS, which is 1000. The floor also covers a hold that arrives just as the delay expires, where the subtraction could reach zero or go below it. The cost is that someone who keeps scrolling can postpone the automatic opening indefinitely, and I accept that, because such a user is clearly present.

Take a user who sends the app to the background 1200 ms after the countdown starts and returns a minute later. Under the present lines the delay ends 1800 ms after the user leaves, and openPacket(0) runs while the app is away. Under the new lines onPause leaves remainingMillis at 1800, no job exists during the absence, and the packet opens 1800 ms after onResume. Now take a user who starts dragging at 2600 ms. Today the packet opens 400 ms into the gesture. With the new lines, 3000 minus 2600 gives 400, the floor raises that to 1000, and the packet opens one second after the list comes to rest.

Repeated callbacks must be harmless. startCountDown returns early if a job already exists, so two updates in a row cannot launch two jobs. It also returns early once received is true, so coming back to an opened list starts nothing. holdCountDown returns when there is no job, so a pause during a scroll does not subtract the same time twice. All of these callbacks and the coroutine run on the main thread, so the fields need no locking.

The countdown now begins in onResume rather than in onViewCreated. For a fragment that is shown normally, onResume follows shortly after, so the undisturbed wait remains three seconds in practice. onViewCreated resets remainingMillis and listAtRest, so a newly created view starts with the full delay, as it does today. The reset comes before setupList, which means the scroll listener only ever sees fresh values.

Callers are unaffected. TorreRixWxPacketActivity constructs the fragment with just a trailing lambda, and the constructor keeps its shape, so that call compiles as before. The visible difference is only when the automatic opening happens. I deliberately leave the one-second wait before the bitmap capture alone, since by then an opening has already taken place. The file header and the comment on countDownJob both describe the timing and the cancellation, so they have to mention the new rule.

A test should pin down the undisturbed case at three seconds, a pause at 1200 ms that leaves 1800 ms to wait, and a drag at 2600 ms that leaves one second. It should also check that a list coming to rest while the fragment is paused does not start the countdown, and that resuming after an opening launches no further job. Because elapsedRealtime and the coroutine delay are separate time sources, such a test probably has to advance both together.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of four unopened packets and opens one when an item child is tapped, or
- * opens the first one by itself after three seconds. openPacket is the single path for both. It
+ * opens the first one by itself after three seconds. Those seconds count only while the fragment is
+ * resumed and the list is at rest. openPacket is the single path for both ways of opening. It
  * cancels the auto-open job, allows only one opening, marks that item received and redraws it. One
  * second later it renders the whole view into a bitmap for the callback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +34,72 @@
  */
 class TorreRixWxPacketListDialog(private val callback: (bitmap: Bitmap?) -> Unit) : Fragment(),
   OnItemChildClickListener {
+  companion object {
+    private const val AUTO_OPEN_DELAY_MILLIS = 3000L
+    /**
+     * Least wait after an interruption, so that no packet opens the moment the user is back.
+     */
+    private const val MIN_DELAY_AFTER_HOLD_MILLIS = 1000L
+  }
+
   private lateinit var packetList: RecyclerView
   private lateinit var adapter: WxPacketListAdapter
 
   /**
    * Runs in GlobalScope on the main dispatcher, so it is not tied to the fragment and is cancelled
-   * by hand in openPacket and onDestroyView.
+   * by hand in openPacket, holdCountDown and onDestroyView. Null while the countdown is held.
    */
   private var countDownJob: Job? = null
+  /**
+   * Time the auto-open still has to wait, updated whenever a running countdown is held.
+   */
+  private var remainingMillis = AUTO_OPEN_DELAY_MILLIS
+  /**
+   * SystemClock.elapsedRealtime() at the last launch of countDownJob.
+   */
+  private var countDownStartedAt = 0L
+  /**
+   * The countdown runs only while both inFront and listAtRest are true.
+   */
+  private var inFront = false
+  private var listAtRest = true
   /**
    * Only the first opening, by tap or by timeout, marks an item and schedules the callback.
    */
   private var received = false
 
+  private fun updateCountDown() {
+    if (inFront && listAtRest) {
+      startCountDown()
+    } else {
+      holdCountDown()
+    }
+  }
+
+  /**
+   * Starts or continues the countdown with the time that is left. Does nothing when it is already
+   * running or a packet has been opened.
+   */
   private fun startCountDown() {
+    if (received || countDownJob != null) {
+      return
+    }
+    countDownStartedAt = SystemClock.elapsedRealtime()
     countDownJob = GlobalScope.launch(Dispatchers.Main) {
-      delay(3000)
+      delay(remainingMillis)
       openPacket(0)
     }
+  }
+
+  /**
+   * Stops the countdown and keeps the time that is left for the next startCountDown.
+   */
+  private fun holdCountDown() {
+    val job = countDownJob ?: return
+    job.cancel()
+    countDownJob = null
+    val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+    remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_DELAY_AFTER_HOLD_MILLIS)
   }
 
   /**
@@ -102,6 +152,12 @@
     packetList.layoutManager = LinearLayoutManager(requireContext(),
         RecyclerView.VERTICAL, false)
     packetList.adapter = adapter
+    packetList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        listAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+        updateCountDown()
+      }
+    })
     // All four start unreceived, and position 0 is the auto-open target.
     adapter.setList(createPackets(4))
   }
@@ -118,8 +174,22 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Every new view gets the full delay. The countdown itself starts in onResume.
+    remainingMillis = AUTO_OPEN_DELAY_MILLIS
+    listAtRest = true
     setupList(view)
-    startCountDown()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    inFront = true
+    updateCountDown()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    inFront = false
+    updateCountDown()
   }
 
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
